When the first load of the investment records fails, the screen stays blank. The failure toast disappears and nothing on the page says the list could not be loaded. The only way to recover is to know that a pull-down starts a refresh. The empty-list picture only appears after a successful reply with no rows.

Wanted: after any failed request that leaves the list with no rows, show the empty picture. Tapping it should reload the list from the first page, as a pull-down does. Users then get a visible way to retry.

Today the activity decides whether the empty image is shown in one place only: at the end of getDataSuccess, from adapter.getCount(). showMessage is the path a failed request reports through. It only rolls pageNum back for a failed load-more and shows a toast when the message is non-empty. It never touches emptyImageView. So when the automatic refresh started by initView fails, the list has no rows and the image keeps whatever visibility it had, which is probably GONE from the layout. The user is left with an empty page once the toast fades.

Take a first refresh that fails with the message "network error". Under the present lines, refresh is true and pageNum stays 1. A toast appears, and the page stays blank. Under the new lines the toast still appears, the adapter still has 0 rows, and the empty image becomes visible. A tap on it hides the image and calls refreshRoot.autoRefresh(). That goes through the existing onRefresh callback, which sets refresh to true and pageNum to 1 before getData. So the retry is exactly the request a pull-down would make.

I want the decision about the empty image in a single place, so both reply paths agree on it. I move the existing check out of getDataSuccess into a small private helper and call it from getDataSuccess and showMessage. For successful replies nothing changes. With one page of rows, or after an empty refresh that keeps the old rows, the image hides or shows exactly as it does now, because the helper checks the same adapter.getCount() == 0 condition.

In showMessage I call the helper for both refresh and load-more failures, not only refresh. A failed load-more normally leaves rows in the adapter, so the helper just keeps the image hidden. If a load-more ever fails while the adapter is empty, offering the retry is still right. The pageNum rollback stays before it and is unchanged.

For the retry I considered calling getData() directly from the click handler, after setting refresh and pageNum by hand. That would copy what onRefresh already does and skip the header animation. finishRefresh would then call refreshRoot.finishRefresh() for an animation that never started. autoRefresh() is already how initView starts the first load, so reusing it keeps the animation, the flags and finishRefresh consistent.

A double tap could fire a second request while the first is in flight. Rather than track an in-flight flag, which depends on the presenter always calling finishRefresh, I hide the image in the click handler before starting the refresh. It cannot be tapped again until a reply shows it again: getDataSuccess shows it with no rows, and showMessage shows it when the adapter is still empty. The image now also serves as a retry on a genuinely empty record list. There a tap just asks for page 1 again, which is harmless.

showMessage used to touch no views, and finishRefresh already guards refreshRoot against being null after the binder's unbind. A failure reply can probably arrive late in the same way. So the helper returns early when emptyImageView is null rather than risk a NullPointerException on a path that never touched views before. getDataSuccess keeps its current unguarded view access, since changing that is outside this task. The comment in getDataSuccess about the empty image still holds and stays there above the call to the helper. I also add a short comment in showMessage saying why it now updates the image.

A test should pin down several cases. A failed first refresh leaves the empty image visible, and a tap on it triggers onRefresh with pageNum 1. A failed load-more with existing rows keeps the image hidden and drops pageNum back by one, as before. A successful reply with rows still hides the image. A second tap is impossible until the next reply, because the image is GONE in between.

@@ -102,6 +102,18 @@
                 getOperation().addParameter("tenderId",entity.getTenderId());
                 getOperation().addParameter("entity",entity);
                 getOperation().forward(SelfInvestRecordsDetailActivity.class);
+            }
+        });
+
+        // The empty image doubles as a retry button: tapping it starts a fresh pull-to-refresh
+        // from page 1, the same request a pull-down makes. It is hidden first so that a second
+        // tap cannot start another request before the reply arrives; the reply shows it again
+        // if the list is still empty.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImageView.setVisibility(View.GONE);
+                refreshRoot.autoRefresh();
             }
         });
 
@@ -162,11 +174,7 @@
         }
         // The empty image depends on the adapter's total row count after the update, not on this
         // page alone.
-        if (adapter.getCount() == 0) {
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImageView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -190,6 +198,9 @@
             // load-more asks for page 3 again.
             pageNum--;
         }
+        // A failed request leaves the rows as they were. If there are none, the empty image is
+        // shown so that the user has something to tap to try again.
+        updateEmptyView();
         // A null or empty message shows no toast.
         if (StrUtils.notEmpty(message)) {
             MyToast.toast(message);
@@ -200,4 +211,20 @@
         // The page number is sent as a decimal string, for example "2".
         selfRecordPresenter.getData(this, "" + pageNum);
     }
+
+    /**
+     * Shows the empty image when the adapter holds no rows and hides it otherwise. It is called
+     * after every reply, successful or failed.
+     */
+    private void updateEmptyView() {
+        // emptyImageView can be null here once the binder's unbind has cleared it.
+        if (emptyImageView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImageView.setVisibility(View.GONE);
+        }
+    }
 }
